The orthogonal edges always turn across exactly halfway between the parent and the child along the depth axis. With deep levels and wide sibling spreads this gives tall, crowded crossbars in the middle of each gap, and some layouts read better when the turn sits closer to the parent, like an org chart. The renderer should let the user choose where along the depth axis the turn happens, as a fraction of the parent-to-child distance. Halfway stays the default, values that make no sense are rejected, and the arrow head keeps pointing along the depth axis.

Today `getRawShape` aligns the start point on the source bounds and the end point on the target bounds, then builds three segments. For a vertical tree, which it detects by `m_yAlign1 != Constants.CENTER`, the first segment runs from the start down to `midY = (start.getY() + end.getY()) / 2`. The second runs across to the child's x at that height, and the third runs down to the end. The horizontal case mirrors this with `midX` as the average of the x values. The "halfway" is written straight into those two averages, and the class comment says the same, so nobody can move the bend.

I want a single ratio that says how far along the depth axis the edge turns. Halfway is the ratio 0.5, so I rewrite the averages as interpolation: `start + (end - start) * ratio` on the depth coordinate. The cross coordinate of the midpoint stays `start`'s, exactly as now. The bend point is built from `midX`/`midY` and the end's cross coordinate, so it follows automatically. The arrow code uses `bend` and `end`, so it needs no change.

Take an example: start at y = 20 and end at y = 100 in a top-to-bottom tree. The present lines put `midY` at 60. The new lines at the default ratio 0.5 give 20 + 80 × 0.5 = 60, the same value. With a ratio of 0.25 the edge turns at 40, a quarter of the way down. In a left-to-right tree with start x = 10 and end x = 210, the default still gives 110, and a ratio of 0.75 gives 160. The two formulas can differ in the last bit of a double, but the path coordinates are cast to float before drawing, so the default output is the same.

I considered a fixed pixel offset from the parent instead of a fraction. A fraction is simpler and scales when the depth spacing changes. It also can never push the bend past the child, which an offset could do on short levels. One ratio for both orientations fits the existing single `vertical` switch better than separate horizontal and vertical settings would.

Range matters because of the arrow. `getArrowTrans( bend, end, m_curWidth )` orients the head by the direction from `bend` to `end`. At a ratio of exactly 1 those two points coincide, so the direction is undefined and the head would be drawn in an arbitrary orientation. So the setter accepts values from 0 inclusive to 1 exclusive. Zero is fine: the first segment collapses to a point at the parent and the crossbar runs along the parent's edge, which is a legitimate style. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is also rejected with an `IllegalArgumentException` instead of silently producing NaN coordinates.

There is one softer edge. With a ratio close to 1, the bend can sit nearer to the child than the arrow head is tall. The line stops at the arrow base on the depth axis, so the last segment then points slightly backwards under the head. That already happens today when a level gap is shorter than twice the arrow height, so I document the range instead of clamping against the arrow size.

I keep the default in a public constant so callers can restore it, and I add a getter beside the setter. The tree view only constructs the renderer and hands it out, so nothing there changes behaviour until someone calls the setter. The setter does not trigger a repaint; the caller probably has to repaint the display or rerun its layout afterwards, as with the other alignment setters inherited from the base renderer. The class comment mentions "halfway", and that becomes incomplete, so I reword it to name the bend position with halfway as the default.

A test should pin down several things. At the default ratio, the midpoint of a vertical edge from y = 20 to y = 100 is at 60, and at 0.25 it is at 40. The horizontal case interpolates x and keeps the start's y. Ratios of -0.1, 1.0 and NaN throw, while 0 is accepted. The arrow head still points straight along the depth axis for any valid ratio.

@@ -14,14 +14,23 @@
 
 /**
  * Draws each parent-to-child edge as axis-parallel segments: from the
- * parent's aligned point along the depth axis to halfway, across, then on
- * to the child's aligned point, where the arrow head sits.
+ * parent's aligned point along the depth axis to the bend position
+ * (halfway by default), across, then on to the child's aligned point,
+ * where the arrow head sits.
  */
 public class OrthogonalEdgeRenderer
   extends EdgeRenderer
   implements PaintListener {
 
+  /**
+   * Default fraction of the parent-to-child distance, along the depth
+   * axis, at which each edge turns across.
+   */
+  public static final double DEFAULT_BEND_RATIO = 0.5;
+
   private final GeneralPath path = new GeneralPath();
+
+  private double bendRatio = DEFAULT_BEND_RATIO;
 
   /**
    * The defaults match the view's starting orientation, top to bottom.
@@ -45,8 +54,13 @@
 
     // TOP or BOTTOM alignments mean the tree grows vertically.
     final boolean vertical = m_yAlign1 != Constants.CENTER;
-    final double midX = vertical ? start.getX() : (start.getX() + end.getX()) / 2;
-    final double midY = vertical ? (start.getY() + end.getY()) / 2 : start.getY();
+    final double ratio = getBendRatio();
+    final double midX = vertical
+      ? start.getX()
+      : start.getX() + (end.getX() - start.getX()) * ratio;
+    final double midY = vertical
+      ? start.getY() + (end.getY() - start.getY()) * ratio
+      : start.getY();
     final Point2D bend = new Point2D.Double(
       vertical ? end.getX() : midX,
       vertical ? midY : end.getY() );
@@ -74,6 +88,29 @@
     return path;
   }
 
+  /**
+   * Sets where along the depth axis each edge turns across, as a fraction
+   * of the distance from the parent's aligned point to the child's. Zero
+   * turns at the parent; values approaching one turn near the child.
+   *
+   * @param ratio A value from zero (inclusive) to one (exclusive).
+   * @throws IllegalArgumentException The ratio is outside that range.
+   */
+  public void setBendRatio( final double ratio ) {
+    if( !(ratio >= 0 && ratio < 1) ) {
+      throw new IllegalArgumentException( "Bend ratio out of range: " + ratio );
+    }
+
+    bendRatio = ratio;
+  }
+
+  /**
+   * @return The fraction of the depth distance at which edges turn across.
+   */
+  public double getBendRatio() {
+    return bendRatio;
+  }
+
   @Override
   public void prePaint( final Display d, final Graphics2D g ) {
   }
